The barcode screen tests are meant to each remove exactly one precondition, but the location-off test never grants the location permission. The screen checks the permission first, so the dialog that test clicks is probably the permission request, not the location one. The test never says which dialog it clicked. If no settings screen starts, it fails with a NullPointerException instead of a clear assertion. Several tests also promise that nothing is reported (location off, own card, before the permission grant) but never look at the server. The tests should check the case each one names.

The class header says the screen checks location permission, location providers and the network, in that order, for company cards. It also says setup only signs in and enables GPS, and that each test then removes one precondition. `withLocationOffTheDialogOpensTheLocationSettings` turns off both GPS and the network provider, but it never calls `grantPermissions`. So it removes two preconditions. Since the permission is checked first, `ShadowDialog.getLatestDialog()` in that test most likely returns the permission request dialog, the same one `withoutPermissionTheUserIsAskedAndTheReportFollowsTheGrant` asserts on. Clicking its positive button requests permissions. It does not start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The test makes this worse in two ways. It clicks button -1 of whatever dialog is latest without checking its title. It also calls `getAction()` straight on the result of `getNextStartedActivity()`. When nothing was started, that result is null, so the test dies with a NullPointerException that says nothing about the location flow. Either way the test does not check what its name claims.

My fix grants both location permissions at the start of that test, the same way the other company-card tests do. Providers are then the only thing missing. Before clicking, the test checks that a dialog is up and that its title is neither `R.string.request_location_permission` nor `R.string.connection_error`. I would prefer to assert the exact title of the location dialog. The file does not use that string resource anywhere, though, and I do not want to guess a resource name. Ruling out the two titles the file already knows is still enough to show that the dialog came from the provider check.

The started intent goes into a local. An `assertNotNull` with a message checks it before its action is compared. A missing settings screen then fails as an assertion with an explanation.

The class header says the opening is reported with a location fix, but that test never checks the server. With both providers off, the screen should not report an opening. So the test ends with `assertEquals(0, opens().size())`, the check the network test already makes. `opens()` wraps its checked exception, so the test method does not need a `throws` clause.

Two nearby gaps have the same cause: a test names a result it never checks. In the permission test the name says the report follows the grant, but nothing shows that no report came before it. I add an empty-`opens()` check right after the permission dialog title is confirmed, before `grantPermissions` is called. In `anOwnCardIsOnlyDrawn` the comment promises no report, but only the dialog is checked. The drawing is also only checked as being some `BitmapDrawable`. I add `assertEquals(code, decode(screen))`, which means the method now needs `throws Exception` because `decode` throws. I also add an empty-`opens()` check, and I update the comment to match. That test keeps running without the permission on purpose. A company card in that state would show the permission dialog, so `assertNull(dialogTitle())` is what tells the two card types apart.

The "nothing sent" checks happen right after setup. A report that arrives late over the stub server could slip past them, so these checks are weaker than the `await` used for the positive cases. They match what the network test already does, and they still catch a report that is sent synchronously or already queued. Waiting for something not to happen would need a timeout I have no basis to pick.

Here is what the location-off test does for a company card with both providers off. Today, with no permission, the latest dialog is probably titled with the permission request string. Clicking it starts no activity, and `getNextStartedActivity()` returns null, so the test throws an NPE. With the change, the permission is granted and the dialog title is something other than those two strings. The click starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`, and the server still holds zero openings. For `show(3)`, the own-card test now also requires the bitmap to decode to `code` and the server to hold zero openings. The only new imports are `assertNotNull` and `assertNotEquals` from JUnit. The intent type is written fully qualified, the same way the file already writes `android.os.Looper`.

@@ -11,6 +11,8 @@
 import static by.welrelio.android.idiscount.AppServer.await;
 import static by.welrelio.android.idiscount.ui.cards.SignedInUser.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,8 @@
         BarcodeActivity screen = show(1);
         // Without a location permission, the first thing shown is the dialog asking for it.
         assertEquals(app.getString(R.string.request_location_permission), dialogTitle());
+        // Nothing may be reported before the permission is granted.
+        assertEquals(0, opens().size());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The screen requests permissions with request code 1, which is the code answered below.
@@ -163,16 +167,30 @@
 
     @Test
     public void withLocationOffTheDialogOpensTheLocationSettings() {
+        // The permission is granted so that the providers are the only missing precondition;
+        // without it the first dialog would be the permission request instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Both location providers are off, so the positive button of the dialog that appears must
-        // lead to the system location settings.
+        // Both location providers are off, so the dialog that appears must be neither the
+        // permission request nor the connection error, and its positive button must lead to the
+        // system location settings.
         BarcodeActivity screen = show(1);
+        String title = dialogTitle();
+        assertNotNull(title);
+        assertNotEquals(app.getString(R.string.request_location_permission), title);
+        assertNotEquals(app.getString(R.string.connection_error), title);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        // Without a location fix nothing may be reported.
+        assertEquals(0, opens().size());
     }
 
     @Test
@@ -187,10 +205,13 @@
     }
 
     @Test
-    public void anOwnCardIsOnlyDrawn() {
+    public void anOwnCardIsOnlyDrawn() throws Exception {
         BarcodeActivity screen = show(3);
-        // For an own card the barcode is drawn, but there is no location dialog and no report.
+        // For an own card the barcode is drawn and decodes to the card's code, but there is no
+        // location dialog and no report.
         assertTrue(((ImageView) screen.findViewById(R.id.iv_barcode)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(code, decode(screen));
         assertNull(dialogTitle());
+        assertEquals(0, opens().size());
     }
 }
